The per-query bookkeeping in Series gets slow as series grow. Every call that records query values walks the whole list of hidden events again for each query. It also recomputes each adjacent pair's time span every time it is visited. This runs once per series on every sampler sweep, so the cost grows with queries times events. I want one recording pass to do work close to linear in the number of events, plus a small per-query cost. The counts it produces, which pair it picks and the failure message must all stay exactly as they are today.

Today updateQueryStats loops over the query positions. For each one it scans adjacent hidden events from index 1 upward. For every pair it calls Event.left and Event.right to get a half-open interval, and it stops at the first pair whose interval holds the query. It then adds one count under the query position and the covering contents' x value. If no pair matches, it throws a RuntimeException whose message includes the rendered hidden series. With Q queries and E events, one call computes up to Q·(E−1) pairs of bounds. The same bounds are computed again for every query, even though they depend only on the events. The sampler replaces currentHiddenVariables and probably records query stats on every accepted or retained state, so this quadratic inner loop runs many times per series.

The waste has two parts. First, the bounds of each pair are recomputed per query. Computing them once per call into two arrays, starts and ends indexed by pair, removes that repetition at a cost of E−1 calls to each accessor. Second, the first-match scan is linear in the number of pairs. When the intervals are laid out in time order without overlap, a query can lie in at most one of them, so a bisection over the starts finds the same pair in logarithmic time.

I can't take that layout for granted, though. The hidden events are built elsewhere, and nothing here promises that the spans are sorted or disjoint. They probably are, since they describe a path through time, but the current code's "first matching pair" rule is well defined even when spans overlap, and I must not change which pair wins. So while filling the arrays I check two conditions. Each interval must satisfy starts[i] <= ends[i], and each must start no earlier than the previous one ends, starts[i] >= ends[i−1]. I write both as negated comparisons so that a NaN bound also fails the check. If both hold everywhere, I use bisection. Otherwise I fall back to a plain scan over the precomputed arrays, which reproduces the old rule exactly.

The bisection is correct under that check. The two conditions chain into s0 <= e0 <= s1 <= e1 <= …, so the starts and ends are both nondecreasing. Suppose query q lies in pair j, meaning sj <= q < ej. Any later pair k has sk >= e(k−1) >= ej > q. So the last pair whose start is at or before q is exactly j, and it is also the only covering pair, hence the first one. If q lies in no pair, the last pair starting at or before it fails the q < end test, or there is no such pair, and the search returns −1 just as the scan does. Empty intervals with equal starts are handled too. If sj = ej = s(j+1), the search lands on j+1, and j could never have held q anyway.

I considered a different shape: sort the query indices by time once and sweep events and queries together. That would be linear overall. But it needs the same ordering assumption, needs a fallback of its own, and touches the queries list's order, which defines the counter keys. Bisection per query keeps the loop over pos in its current order. That means counts are added in the same sequence as before. If some query is unmatched, all earlier positions have already been counted when the exception fires, exactly as now. That side effect on queryStats before a throw is worth keeping identical, because callers might catch and inspect.

Edge cases that behave the same as before. A hidden list with zero or one event yields no pairs. I clamp the array length with Math.max(size − 1, 0) so an empty list gives zero pairs rather than a negative size. Every query is then unmatched, and the same "None matched" RuntimeException is raised with the same text, including the repeated pos. A NaN query fails every <= comparison, so neither the scan nor the bisection finds it, and it throws as today. Infinite bounds compare normally.

One case needs care to stay the same: an empty queries list. The old code never touches currentHiddenVariables when there are no queries, so calling it while that field is still null does nothing. The new code reads the event list before the query loop, which would turn that into a NullPointerException. To keep it harmless I return early when queries is empty. With queries present and the field null, both versions fail on size(), so that precondition is unchanged. I reword the class comment to say the assignment is needed whenever there are queries.

An example with values. Take four events whose pairs give intervals [0, 1), [1, 2.5) and [2.5, 4), and queries [1.0, 3.0]. Today, query 1.0 fails pair 1 because 1 < 1 is false, matches pair 2, and counts the contents of events 1 and 2. Query 3.0 matches the third pair after three checks, each computing left and right afresh. Under the new lines, the arrays are starts = [0, 1, 2.5] and ends = [1, 2.5, 4], and the check passes. For 1.0, the last start at or before it is index 1, and 1.0 < 2.5, so the same pair is chosen. For 3.0 it is index 2, and 3.0 < 4. The counts are identical. A query of 4.0 lands on index 2 but fails 4.0 < 4, so it is unmatched and throws in both versions.

A second example exercises the fallback. Suppose pairs give [0, 3) and then [1, 2), overlapping. Query 1.5 matches the first pair under the old scan. Under the new lines the check fails because 1 < 3, so the scan runs over the arrays and also returns the first pair. Bisection would have wrongly picked the second pair here, which is exactly why the guard exists.

On cost, the precomputation is one pass over E−1 pairs. With ordered spans each query costs about log2(E) comparisons, so a call does roughly E + Q·log E work instead of up to Q·E bound computations. In the fallback the accessor calls still drop to E−1, and only cheap array comparisons remain per query. One small difference: all bounds are now computed up front rather than lazily. This only matters if Event.left or Event.right could throw for a late pair; they are probably pure accessors.

The pair index maps back to events as pair and pair + 1, matching the old e1 and e2 at eventBoundingQueryIndex − 1 and eventBoundingQueryIndex. Event.contents is called only for the chosen pair, as before. I keep the loop comments about half-open intervals, the next pair taking a boundary query, and only the first covering pair counting, rewording them where the scan variable no longer exists.

Tests should build short hidden paths with known spans. They should check that queryStats after one call has exactly one count per query, under the expected x. They should cover a query sitting exactly on an interior boundary, queries before the first span and at the final end (both throwing with the "None matched" prefix), and a series with one event. For the fallback, a deliberately overlapping pair of spans should still credit the first pair. An empty queries list with null hidden variables should leave queryStats untouched without throwing. A randomized comparison between the scan helper and the bisection helper on ordered arrays would also pin down their equivalence.

@@ -2,10 +2,11 @@
  * Keeps one time series: its observed measurements, the query times whose hidden values are
  * counted, and mutable public state set and read by other code (the current hidden events,
  * sufficient statistics, a previous log-likelihood and per-query counts). currentHiddenVariables
- * starts null, so updateQueryStats must run only after it has been assigned. Each call adds one
- * count per query for the x value of the event pair covering that time, and getQueryPosteriors
- * returns a normalized copy of those counts. Time lookups use MathUtils.close rather than exact
- * equality.
+ * starts null, so updateQueryStats must run only after it has been assigned whenever there are
+ * queries. Each call adds one count per query for the x value of the event pair covering that
+ * time, and getQueryPosteriors returns a normalized copy of those counts. The pair bounds are
+ * computed once per call and searched by bisection when the pairs are ordered and disjoint, with
+ * a plain scan otherwise. Time lookups use MathUtils.close rather than exact equality.
  */
 package gep.timeseries;
 
@@ -61,36 +62,76 @@
     }
 
     public void updateQueryStats() {
+        // With no queries there is nothing to count, and the hidden events are not read at all.
+        if (queries.isEmpty()) { return; }
+
+        // Adjacent events form pairs, using the later event's span with the earlier event's
+        // contents; pair i stands for events i and i + 1 and covers [starts[i], ends[i]). The
+        // bounds are computed once per call rather than once per query.
+        final int nPairs = Math.max(currentHiddenVariables.size() - 1, 0);
+        final double[] starts = new double[nPairs];
+        final double[] ends = new double[nPairs];
+        // When every interval is well formed and starts no earlier than the previous one ends, at
+        // most one pair covers a query, so bisection finds the same pair as the scan would.
+        boolean ordered = true;
+        for (int i = 0; i < nPairs; i++) {
+            Event<SplitContext> e1 = currentHiddenVariables.get(i);
+            Event<SplitContext> e2 = currentHiddenVariables.get(i + 1);
+            starts[i] = Event.left(e1, e2);
+            ends[i] = Event.right(e1, e2);
+            if (!(starts[i] <= ends[i])) { ordered = false; }
+            if (i > 0 && !(starts[i] >= ends[i - 1])) { ordered = false; }
+        }
+
         for (int pos = 0; pos < queries.size(); pos++) {
-            boolean matched = false;
+            double query = queries.get(pos);
+            // The interval is half-open, so a query equal to its end falls to the next pair. A list
+            // of fewer than two events has no pairs, matches nothing and throws.
+            int pair = ordered ? searchCoveringPair(starts, ends, query) : scanCoveringPair(starts, ends, query);
 
-            double query = queries.get(pos);
-            // Adjacent events are scanned in pairs from index 1, using the later event's span with
-            // the earlier event's contents. The interval is half-open, so a query equal to its end
-            // falls to the next pair. A list of fewer than two events matches nothing and throws.
-            for (int eventBoundingQueryIndex = 1; eventBoundingQueryIndex < currentHiddenVariables.size(); eventBoundingQueryIndex++) {
-                Event<SplitContext> e1 = currentHiddenVariables.get(eventBoundingQueryIndex - 1);
-                Event<SplitContext> e2 = currentHiddenVariables.get(eventBoundingQueryIndex);
-                double start = Event.left(e1, e2);
-                double end = Event.right(e1, e2);
-
-                if (start <= query && query < end) {
-                    SplitContext contents = Event.contents(e1, e2);
-                    matched = true;
-                    int xnew = contents.getX();
-                    // Counts are keyed by query position, then by the covering contents' x value;
-                    // the break counts only the first matching pair.
-                    queryStats.incrementCount(pos, xnew, 1);
-                    break;
-                }
-            }
-
-            if (!matched) {
+            if (pair < 0) {
                 throw new RuntimeException("None matched " + "queryIndex=" + pos + ", pos=" + pos + "\n" + "Series:\n" +
                                            Generator.toString(currentHiddenVariables, new Indexer<Double>(), GEPMain.observedIndexer));
             }
 
+            SplitContext contents = Event.contents(currentHiddenVariables.get(pair), currentHiddenVariables.get(pair + 1));
+            int xnew = contents.getX();
+            // Counts are keyed by query position, then by the covering contents' x value; only the
+            // first covering pair is counted.
+            queryStats.incrementCount(pos, xnew, 1);
         }
+    }
+
+    /**
+     * Returns the first pair whose half-open interval holds the query, or -1 when none does.
+     */
+    private static int scanCoveringPair(double[] starts, double[] ends, double query) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= query && query < ends[i]) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Same result as scanCoveringPair, valid only when every interval is well formed and starts no
+     * earlier than the previous one ends: takes the last pair starting at or before the query and
+     * checks that the query lies before its end.
+     */
+    private static int searchCoveringPair(double[] starts, double[] ends, double query) {
+        int lo = 0;
+        int hi = starts.length - 1;
+        int candidate = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid] <= query) {
+                candidate = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (candidate >= 0 && query < ends[candidate]) { return candidate; }
+        return -1;
     }
 
 
